When saving the address fails because the suburb, voucher or living place is empty, the form only sets an error on that input. If the input is scrolled off screen or behind the keyboard, the user sees no reason for the failed save. The marked input should come into view with its message, and an open keyboard should close. Other failures should behave as they do now.

The comment above the `when` in `errorMessage` describes a split. Errors for ZIP code, street and exterior number also move focus to the field, while errors for suburb, voucher and living place only set the message. Moving focus normally makes a scrolling parent show the focused view, so the first group becomes visible as a side effect. The second group gets no such help: each of its three branches assigns `error` on its input layout and ends there. On a form taller than the screen, the save then appears to do nothing.

The obvious alternative is to call `requestFocus()` in these three branches too. I prefer not to, because these inputs are probably pickers or an attachment field rather than plain text, which would explain why they are treated differently, and focusing them could have side effects of its own. What the user needs is to see the message, so I ask for visibility directly with the platform's `requestRectangleOnScreen`. One local function, `revealInput`, serves all three branches and takes a plain `View`. The layouts are almost certainly Material input layouts, but the function does not depend on that.

Timing matters here. Assigning `error` can make the input taller, but the new height exists only after the next layout pass. Suppose an input is 1000 pixels wide and grows from 160 to 200 pixels in height when the message appears. A rectangle built immediately would be `Rect(0, 0, 1000, 160)` and could leave the message below the visible edge. Building it inside `post` lets the layout pass happen first and gives `Rect(0, 0, 1000, 200)`. The posted block uses only the view it was given, so it does not read `fragment.binding` again if the screen is closed in the meantime. If no parent can scroll, or the input is already fully visible, the request moves nothing.

The keyboard is the other thing that can hide the input. A user who has just typed a street and then saves may still have it open, and none of these three inputs receives focus from this handler. I therefore hide it through `InputMethodManager` with the input's window token before posting the scroll. With a `SuburbEmptyException`, the present code sets the error and leaves the scroll position and keyboard alone. The new code sets the same error, closes the keyboard and scrolls to `inputLayoutSuburb`. With a `StreetEmptyException`, nothing changes, because that branch does not call the new function.

The comment that says the second group only sets the message becomes false, so it has to change as well. A UI test should scroll each of the three inputs off screen, deliver its exception, let the main looper run, and check that the input is fully visible with its error. It should also check that the general error branch triggers no scrolling.

@@ -6,6 +6,10 @@
  */
 package com.obvaza.app.ui.survey.address
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.obvaza.app.R
 import com.obvaza.app.state.ViewModelResult
@@ -33,13 +37,26 @@
                 .navigate(R.id.goToEmployerInformationFragment)
         }
 
+        // Closes the keyboard and scrolls the whole input into view without giving it focus.
+        // The scroll is posted because the error text can change the input's height, and the new
+        // height is known only after the next layout pass.
+        fun revealInput(input: View) {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+            input.post {
+                input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+            }
+        }
+
         fun errorMessage(
             message: String,
             exception: Exception?,
         ) {
             // The branch is chosen by the exception's type, and a null exception falls to else.
             // Errors for ZIP code, street and exterior number also move focus to that field.
-            // Errors for suburb, voucher and living place only set the message.
+            // Errors for suburb, voucher and living place leave focus alone, so they scroll the
+            // marked input into view instead.
             when (exception) {
                 is ZipCodeEmptyException -> {
                     fragment.binding.inputLayoutZipCode.error = fragment.getString(R.string.error_empty_field_address)
@@ -61,14 +78,17 @@
 
                 is SuburbEmptyException -> {
                     fragment.binding.inputLayoutSuburb.error = fragment.getString(R.string.error_empty_field_address)
+                    revealInput(fragment.binding.inputLayoutSuburb)
                 }
 
                 is VoucherEmptyException -> {
                     fragment.binding.inputLayoutVoucher.error = fragment.getString(R.string.error_empty_field_address)
+                    revealInput(fragment.binding.inputLayoutVoucher)
                 }
 
                 is LivingPlaceEmptyException -> {
                     fragment.binding.inputLayoutLivingPlace.error = fragment.getString(R.string.error_empty_field_address)
+                    revealInput(fragment.binding.inputLayoutLivingPlace)
                 }
 
                 else -> {
